Listeners are only checked against a second, repeated call to the disabled and enabled setters. These setters are probably called over and over with the same state during normal use. If listeners were notified on every such call, each repeat would redo their work, and no test would catch it. We need a case that pins this down.

The existing test registers one listener twice and calls setAllDisabled twice, then setAllEnabled twice. It expects exactly "disabled true" and then "enabled false". That shows a single repeat is quiet. It does not show what happens with a long run of identical calls, or with many registrations of the same listener.

Those are the cases that would get expensive. The applet probably reapplies the same disabled state whenever its view refreshes. If each identical call notified listeners, every refresh would repeat all of their work. If the listener list grew with each registration, every transition would cost more than it should. One repeat and one extra registration are too few to make either regression obvious.

I want a separate test rather than a longer loop inside the existing one. The existing test records strings to show the flag has already flipped when listeners hear, and I keep that check as it is. The new test only counts notifications, so it uses two AtomicInteger counters. An anonymous listener can capture those, and that needs one new import. The test registers the same listener ten times. It then runs two rounds, each with a thousand setAllDisabled calls followed by a thousand setAllEnabled calls. I avoid timing assertions, because they would be flaky. Counting notifications pins the cost directly, since each notification is the work a repeat would waste.

Here is what the counts should be. The applet starts enabled, as the first test shows, because its first setAllDisabled is heard as a transition. Each round therefore has exactly one disabled transition and one enabled transition. After two rounds both counters should read 2, and isAllDisabled should be false. If repeats notified, the disabled count would be 2000, or 20000 with every registration heard. If ten registrations were heard once each, it would be 20. The first test already shows duplicates are heard only once, so ten registrations should probably behave the same way.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -51,6 +52,37 @@
         assertFalse(applet.isAllDisabled());
 
         assertEquals(List.of("disabled true", "enabled false"), heard);
+    }
+
+    /** Long bursts of identical calls, with the listener registered many times, still notify once per transition. */
+    @Test
+    public void burstsOfRepeatedCallsNotifyOncePerTransition() {
+        WMClientApplet applet = new WMClientApplet();
+        AtomicInteger disabled = new AtomicInteger();
+        AtomicInteger enabled = new AtomicInteger();
+        DisabledListener listener = new DisabledListener() {
+            public void setAllDisabled() {
+                disabled.incrementAndGet();
+            }
+
+            public void setAllEnabled() {
+                enabled.incrementAndGet();
+            }
+        };
+        for (int i = 0; i < 10; i++) {
+            applet.addDisabledListener(listener);
+        }
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 1000; i++) {
+                applet.setAllDisabled();
+            }
+            for (int i = 0; i < 1000; i++) {
+                applet.setAllEnabled();
+            }
+        }
+        assertEquals(2, disabled.get());
+        assertEquals(2, enabled.get());
+        assertFalse(applet.isAllDisabled());
     }
 
     /** On its own, the applet has no simulate mode: a monitor's and the monitors' popups show without their simulate items. */
